The sale details panel shows the dealer's phone number and the salesperson's phone number as plain text. A user who wants to call either of them has to remember or copy the number and type it into the phone app by hand. Tapping either phone field should open the phone's dialer with that number already filled in, without placing the call. Fields that show the "no value" text, or hold nothing that looks like a number, should not react to taps. Devices without a dialer should simply keep showing the number.

Today the fragment fills seven text views from `vehicleProperty.detail.salesProperty`. Every one of them goes through `setTextOrDefault`, which shows the trimmed value or the "no value" string. `salerPhone` and `salerStaffPhone` get no special handling, so they are plain labels. The detail screen exists so the owner can look up and reach the dealer and the salesperson. A phone number that cannot be tapped is the obvious gap here.

I make the two phone views tappable and have a tap open the dialer with the number pre-filled. I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts`, not `ACTION_CALL`. `ACTION_DIAL` needs no `CALL_PHONE` permission, and it only places the number in the dialer. The user still confirms the call and can correct the number there. That matters because I clean the stored value before handing it over.

The stored values are free text typed into the sales editor, so they can contain dashes, spaces, brackets or words. I add a small static helper, `toDialable`. It keeps the ASCII digits 0 to 9 and the characters the dialer understands, which are `+`, `*`, `#` and `,`. It returns null when no digit survives. I check the ASCII range instead of `Character.isDigit`, because `isDigit` would also pass digits from other scripts that a `tel:` URI should not carry. `Uri.fromParts` encodes the `#` correctly, so building the string by hand would be worse.

The number lives in the view's tag. A new `setPhoneOrDefault` first calls the existing `setTextOrDefault`, so the text shown stays exactly as it is today. It then stores the dialable string as the tag and sets the view clickable only when that string is not null. One shared `View.OnClickListener` field reads the tag and calls `dialNumber` when the tag is a String. Putting the number in the tag means a single listener serves both views. It also means `fillSalesInfo` can run again after an edit: `MyVehicleDetailActivity` calls `setVehicleProperty` and then `fillSalesInfo` directly, and each refill replaces the tag and the clickable state. If I captured the number in a listener built once in `onCreateView`, a refill could leave stale numbers behind.

`bindViews` attaches the listener to `salerPhoneText` and `salerStaffPhoneText`. It then calls `setClickable(false)` straight away, because `setOnClickListener` makes a view clickable. That call keeps both views inert when `onCreateView` runs while `vehicleProperty` is still null. Once `fillSalesInfo` runs, `setPhoneOrDefault` decides clickability from the actual values.

`dialNumber` returns early if `getActivity()` is null, since a detached fragment cannot start anything. Otherwise it calls `getActivity().startActivity`, the same way `onDataReady` already starts the editor through the activity. Some devices, such as tablets without telephony, have no app for `ACTION_DIAL`. On those, `startActivity` throws `ActivityNotFoundException`, so I catch it and do nothing. The number is still shown as text, so the user loses nothing. I considered showing a toast, but that needs a new string resource the layout and translations do not have, so silent fallback is the smaller step.

Here is one example. The stored `salerPhone` is " 010-8888 1234 ". Today the label shows "010-8888 1234" and a tap does nothing. With the new code the label text is identical. The tag becomes "01088881234", the view is clickable, and a tap opens the dialer with tel:01088881234.

Here is a second example. `salerStaffPhone` is "n/a". Today it shows "n/a"; after the change it still shows "n/a". `toDialable` finds no digit and returns null, so the tag is cleared and the view is not clickable. A blank or whitespace-only value behaves the same way: it shows the "no value" text and ignores taps.

There is one edge case I accept. A value like "+86 138 0000 0000 ext. 12" becomes "+861380000000012", because the extension digits join the main number. I do not try to parse extensions. This is exactly why the dial intent only pre-fills the number and never places the call.

Nothing else a caller sees changes. `setVehicleProperty`, `fillSalesInfo` and `onDataReady` keep their signatures and behaviour, and `salesJson` is built the same way. The five non-phone fields still go through `setTextOrDefault` unchanged. I also update the header comment, which calls the panel read-only, to say that the phone fields can now be tapped. `android.net.Uri` and `android.content.ActivityNotFoundException` need imports. The layout probably needs no change, since clickability is set in code, although a ripple or underline style for the two views may be worth checking later.

A test should cover `toDialable`: null gives null, "n/a" gives null, " " gives null, "010-8888 1234" gives "01088881234", and "+1 (555) 123#4" gives "+1555123#4". A fragment test should check that after `fillSalesInfo` with a blank `salerPhone`, the view is not clickable and its tag is null. It should also check that a second `fillSalesInfo` with a new number replaces the tag. An instrumented check can confirm that a tap fires an intent with action `ACTION_DIAL` and data tel:01088881234.

@@ -2,11 +2,14 @@
  * Read-only panel for a vehicle's sale details: dealer, salesperson, sale date, contract number
  * and loan flag. setVehicleProperty stores the bean, onCreateView fills the seven text views if
  * the bean is set, and fillSalesInfo also keeps the sales part as JSON. onDataReady opens the
- * sales editor with that JSON from the activity, using request code 2.
+ * sales editor with that JSON from the activity, using request code 2. The two phone fields
+ * open the dialer with the number filled in when tapped, as long as they hold a digit.
  */
 package com.tordalia.app.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,20 @@
     private String salesJson;
     private VehiclePropertyBean vehicleProperty;
 
+    /**
+     * Opens the dialer with the number kept in the tapped view's tag. The tag is set only by
+     * setPhoneOrDefault, so views showing the "no value" text do nothing.
+     */
+    private final View.OnClickListener dialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object number = v.getTag();
+            if (number instanceof String) {
+                dialNumber((String) number);
+            }
+        }
+    };
+
     private TextView salerVendorText;
     private TextView salerPhoneText;
     private TextView salerStaffText;
@@ -47,6 +64,10 @@
         saleTimeText = (TextView) rootView.findViewById(R.id.sales_saleTime);
         saleContractNoText = (TextView) rootView.findViewById(R.id.sales_saleContractNo);
         payByLoanText = (TextView) rootView.findViewById(R.id.sales_payByLoan);
+        salerPhoneText.setOnClickListener(dialClickListener);
+        salerPhoneText.setClickable(false);
+        salerStaffPhoneText.setOnClickListener(dialClickListener);
+        salerStaffPhoneText.setClickable(false);
     }
 
     /**
@@ -62,6 +83,51 @@
     }
 
     /**
+     * Shows the phone value like setTextOrDefault and makes the view open the dialer when the
+     * value holds at least one digit.
+     */
+    private void setPhoneOrDefault(TextView view, String value) {
+        setTextOrDefault(view, value);
+        String dialable = toDialable(value);
+        view.setTag(dialable);
+        view.setClickable(dialable != null);
+    }
+
+    /**
+     * Keeps only digits and the characters the dialer understands (+ * # ,); returns null when
+     * no digit is left.
+     */
+    private static String toDialable(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' || c == '*' || c == '#' || c == ',') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    private void dialNumber(String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the view.
+        }
+    }
+
+    /**
      * Requires vehicleProperty.detail.salesProperty. The loan flag becomes a label through the
      * yes/no code and label arrays, and the sale date goes through DateUtils.normalizeDate.
      */
@@ -69,9 +135,9 @@
         SalesProperty info = vehicleProperty.detail.salesProperty;
         salesJson = JsonUtil.toJson2(info);
         setTextOrDefault(salerVendorText, info.salerVendor);
-        setTextOrDefault(salerPhoneText, info.salerPhone);
+        setPhoneOrDefault(salerPhoneText, info.salerPhone);
         setTextOrDefault(salerStaffText, info.salerStaff);
-        setTextOrDefault(salerStaffPhoneText, info.salerStaffPhone);
+        setPhoneOrDefault(salerStaffPhoneText, info.salerStaffPhone);
         setTextOrDefault(saleTimeText, DateUtils.normalizeDate(info.saleTime));
         String payByLoan = CarOptions.lookupLabel(info.payByLoan, CarOptions.yesNoCodes, CarOptions.yesNoLabels);
         setTextOrDefault(payByLoanText, payByLoan);
